The start screen's delayed tasks pile up and outlive it. Every window focus change queues another delayed run without cancelling the one already waiting, so a dialog opening and closing yields several runs. Runs still pending when the screen is destroyed fire against a dead activity, and so can the share dialog's delayed close. Only the latest focus run should survive, and nothing should run after destruction.

Right now onWindowFocusChanged builds a fresh Handler on every call and posts a new ShareAppTask with code 0 five seconds later. Its own comment admits that earlier posts are not removed. Focus flips whenever a dialog covers the window, so showing and closing the share progress dialog alone produces two changes and two queued runs. The share branch of openApps also posts ShareAppTask code 1 after 300 ms through a throwaway Handler. Since neither Handler is kept, onDestroy has nothing to cancel. Any run still waiting when the activity is destroyed executes against an activity whose root views onDestroy has already removed. Code 0 probably checks ConsentHelper.instance and isNetworkConnected on the activity. Code 1 dismisses progressDialog on a window that is gone.

I want one Handler owned by the activity and created with the field, the same way the file already creates handlers. Both postings go through it, and onDestroy calls removeCallbacksAndMessages(null) on it. For the focus run I also keep the pending Runnable, so the next focus change can remove it before posting its replacement. Each change then restarts the five-second wait instead of adding to it. A bare removeCallbacksAndMessages(null) inside onWindowFocusChanged would be simpler, but it would also drop a share close that is still pending. Removing by the stored Runnable leaves that one alone.

Cancelling the code 1 run in onDestroy means nothing else will close the share dialog. So onDestroy dismisses progressDialog itself when it exists and is showing, before the existing bar and view cleanup. The cleanup goes at the top of onDestroy so that no queued task is still pending when the view removal and super.onDestroy happen. The Handler import stays in use, and no new import is needed. The new fields are private, so callers that read progressDialog, backLayout, logoImageView and the other public fields keep compiling.

Two examples. Suppose focus is lost at t=0 s because the share dialog shows, and regained at t=1 s. Today code 0 runs at t=5 s and again at t=6 s. After the fix the first post is removed at t=1 s and only the t=6 s run remains. Now suppose the activity is destroyed at t=2 s. Today both runs still fire later. After the fix neither does. Likewise, if share is tapped and the activity is destroyed 100 ms later, today the 300 ms run still dismisses the dialog afterwards. After the fix the dialog is dismissed in onDestroy and the run never happens.

A test should fire onWindowFocusChanged(false) and then (true), advance the main looper past five seconds, and check that code 0 ran once. It should also destroy the activity with a focus run pending and check that nothing runs after that. Existing checks that the progress dialog stops showing after the share delay should still pass, because that run is left untouched until the activity is destroyed.

@@ -111,6 +111,15 @@
      * returns.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Posts this screen's delayed tasks, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler taskHandler = new Handler();
+    /**
+     * The ShareAppTask code 0 run still waiting from the last focus change, if any.
+     */
+    private Runnable pendingFocusTask;
 
     public StartActivity() {
         Boolean.parseBoolean(null);
@@ -412,6 +421,13 @@
 
     @Override
     public final void onDestroy() {
+        // Pending delayed tasks are dropped first so none runs against a destroyed screen; the
+        // share dialog one of them would have closed is closed here instead.
+        taskHandler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         // Dismisses and drops the bar before removing the views. Cache deletion errors are
         // swallowed so super.onDestroy is always reached.
         if (snackbar != null) {
@@ -510,8 +526,7 @@
                 // Shows a progress dialog, then runs ShareAppTask code 1 on the main thread after
                 // 300 ms.
                 progressDialog = ProgressDialog.show(this, "", "Please Wait");
-                final Handler handler = new Handler();
-                handler.postDelayed(new ShareAppTask(this, 1), 300);
+                taskHandler.postDelayed(new ShareAppTask(this, 1), 300);
                 break;
         }
     }
@@ -519,9 +534,12 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus change, gained or lost, posts another ShareAppTask code 0 five seconds later,
-        // and earlier posts are not removed.
-        final Handler handler = new Handler();
-        handler.postDelayed(new ShareAppTask(this, 0), 5000);
+        // Each focus change, gained or lost, restarts the five second wait for ShareAppTask code 0:
+        // a run still pending from an earlier change is removed first, so only one is ever queued.
+        if (pendingFocusTask != null) {
+            taskHandler.removeCallbacks(pendingFocusTask);
+        }
+        pendingFocusTask = new ShareAppTask(this, 0);
+        taskHandler.postDelayed(pendingFocusTask, 5000);
     }
 }
